The "impressions from others" row always shows the button that opens the impression dialog, even where giving an impression makes no sense, for example on the user's own profile or a preview screen. The row should also work in a read-only mode that lists the user's impression labels without offering the button. The mode should be switchable at runtime. Rebinding the row, whether after a mode change or not, must leave at most one live tap handler on the button, so one tap never opens more than one dialog. Existing screens keep today's behaviour by default.

The provider does two things for every bind. It subscribes a click stream on tvImpressionOfHim that opens ImpressionDialogFragment, and it builds a fresh FlowCommonAdapter for impressionRecycler filled from user.getEvalLabel(). Both happen on every bind, with no way to say the row is for display only. PersonalInformationAdapter registers it with the no-argument constructor. Every screen built on that adapter therefore gets a clickable "impression of him" button, including screens where the shown user cannot sensibly receive an impression from the viewer.

I want a read-only option on the provider. When it is on, the labels are still listed and the button is hidden. I'll give it a boolean constructor and a getter/setter pair, and keep the no-argument constructor delegating to false. The existing addItemProvider(new PersonalImpressionOfOthersProvider()) call then compiles and behaves exactly as before.

Hiding alone is not enough, because of how the click stream is set up today. The result of RxView.clicks(...).subscribe(...) is thrown away and nothing ever disposes it. RxView installs its own click listener on the view, so each new subscription replaces the previous listener. The old subscription is never disposed, though, and it keeps the view, the captured user and the whole consumer chain reachable, so every bind leaves another orphaned subscription behind. That gets worse once the mode can change at runtime. A holder first bound in editable mode would keep its old, undisposed subscription after being rebound as read-only. Every later switch back to editable would attach yet another stream to the same button.

So the read-only option only holds together if each bind first clears whatever the previous bind attached. I'll keep the Disposable returned by subscribe in the button's own tag. At the start of setImpressionRecycler I read the tag, dispose it if it is a Disposable, and clear the tag. Then, depending on readOnly, I either set the button to View.GONE or set it to View.VISIBLE, subscribe, and store the new Disposable back in the tag. Disposing an RxView click subscription detaches its listener, so a read-only row keeps no live handler even though the view is hidden.

I chose the view tag over a map in the provider on purpose. A WeakHashMap keyed by the view looks tempting, but the stored Disposable reaches the view through RxView's listener. The value would keep its own key alive and the entries would never clear. The tag ties the subscription's lifetime to the view itself, which is what I want. The layout probably sets no tag of its own on tvImpressionOfHim; that still has to be checked, because setTag would overwrite it. I also considered moving the Rx chain into a separate helper method. I'll wrap it in place inside the else branch instead, which keeps the click handling readable where it always was and only shifts its indentation.

The visibility has to be set in both branches, not just to GONE when read-only. Holders are recycled, and a row hidden by a read-only bind must come back if the provider is later switched to editable and the row rebound. The mode is read at bind time. setReadOnly alone does not redraw anything, so the owning adapter has to refresh the row afterwards. I'll say so in the setter's comment rather than reach into the adapter from the provider.

Nothing else in the bind changes. setNestedScrollingEnabled(false) still runs first. The FlowCommonAdapter is still built with padding(0,12,0,12) and replaced on every bind, and still filled from getEvalLabel() when user is non-null. Inside the consumer, the null check, setUserId, the confirm listener posting true on get_user_info, and the two-way lookup of the fragment manager through AppCompatActivity or one ContextWrapper layer all stay as written. The throttle stays at 1000 ms and the dialog tag stays "ImpressionDialogFragment".

Take a user whose getEvalLabel() yields three labels, shown through the default provider. Today the row shows three tags and a visible button, and one tap opens one dialog. With the change and readOnly false, the same three tags appear and the button is set VISIBLE. One tap opens one dialog. The only difference is that the subscription from any earlier bind has been disposed rather than left dangling.

Now the same user on a provider built with true. Today that configuration does not exist; the button would be shown. With the change, the three tags are listed and tvImpressionOfHim is GONE. The tag on the button is null after the bind, so nothing is subscribed. If the provider is then switched back to editable and the row rebound, the button becomes VISIBLE and exactly one new subscription is stored.

There are edge cases. The first bind of a fresh holder finds a null tag, so the instanceof check simply skips disposal. A Disposable already disposed for some reason is safe to dispose again. The user passed in is never null, because convert falls back to a new AppAccount. An empty account in read-only mode just shows an empty tag list with no button. That matches today's empty list, minus the button.

The class header comment currently says each bind subscribes a fresh click stream on the button. That will no longer be the whole truth, so it needs rewording: each bind replaces the previous stream, and read-only mode hides the button. The throttleFirst comment stays accurate and moves into the else branch with the chain. New imports are android.view.View for the visibility constants and io.reactivex.disposables.Disposable.

A test should pin down several things. Binding the same holder twice in editable mode leaves one Disposable in the tag, and the first one reports isDisposed. Binding in read-only mode leaves the button GONE, the tag null and the labels in the recycler's adapter. Toggling back and rebinding restores VISIBLE with a single live subscription. A check that the default constructor still yields a visible button guards the existing adapter's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders the "impressions from others" row: a tag list of the user's evaluation labels plus a
  * button that opens ImpressionDialogFragment for that user. Confirming the dialog posts true on
- * the get_user_info LiveEventBus key. Each bind subscribes a fresh click stream on the button and
- * builds a new FlowCommonAdapter from the current user.
+ * the get_user_info LiveEventBus key. Each bind replaces the click stream left on the button by
+ * the previous bind and builds a new FlowCommonAdapter from the current user. In read-only mode
+ * the labels are still listed but the button is hidden and no click stream is attached.
  */
 package com.belnetec.underthemoon.logic.mine.adapter.personalinformation;
 
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,31 @@
 import kotlin.Unit;
 
 public class PersonalImpressionOfOthersProvider extends BaseItemProvider<Object> {
+    /**
+     * When true the row only lists the labels; the button that opens ImpressionDialogFragment is
+     * hidden and no click stream is attached to it.
+     */
+    private boolean readOnly;
+
+    public PersonalImpressionOfOthersProvider() {
+        this(false);
+    }
+
+    public PersonalImpressionOfOthersProvider(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Takes effect on the next bind; the owning adapter has to refresh the row to apply it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, Object item) {
         if( baseViewHolder instanceof BaseDataBindingHolder){
@@ -75,35 +103,51 @@
         // The impression tags then scroll with the outer list instead of taking the gesture.
         impressionViewBinding.impressionRecycler.setNestedScrollingEnabled(false);
 
-        // throttleFirst ignores taps within 1000 ms of the first one, so a quick burst opens a
-        // single dialog.
-        RxView.clicks(impressionViewBinding.tvImpressionOfHim)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (null!=user){
-                            final ImpressionDialogFragment customerServiceDialogFragment = new ImpressionDialogFragment();
-                            customerServiceDialogFragment.setUserId(user.getUserId());
-                            customerServiceDialogFragment.setOnConfirmListener(new BaseDialogFragment.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(@Nullable DialogInterface dialogInterface) {
-                                    // Posting true on get_user_info lets any observer of that key
-                                    // react once the impression is confirmed.
-                                    LiveEventBus.get("get_user_info",Boolean.class).post(true);
+        // A holder can be bound again, so the click stream kept in the button's tag by the
+        // previous bind is disposed before the button is set up for the current user.
+        Object previousClicks = impressionViewBinding.tvImpressionOfHim.getTag();
+        if (previousClicks instanceof Disposable) {
+            ((Disposable) previousClicks).dispose();
+        }
+        impressionViewBinding.tvImpressionOfHim.setTag(null);
+
+        if (readOnly) {
+            // Read-only rows only list the labels; there is no dialog to open.
+            impressionViewBinding.tvImpressionOfHim.setVisibility(View.GONE);
+        } else {
+            impressionViewBinding.tvImpressionOfHim.setVisibility(View.VISIBLE);
+            // throttleFirst ignores taps within 1000 ms of the first one, so a quick burst opens a
+            // single dialog.
+            Disposable clicks = RxView.clicks(impressionViewBinding.tvImpressionOfHim)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Unit>() {
+                        @Override
+                        public void accept(Unit unit) throws Exception {
+                            if (null!=user){
+                                final ImpressionDialogFragment customerServiceDialogFragment = new ImpressionDialogFragment();
+                                customerServiceDialogFragment.setUserId(user.getUserId());
+                                customerServiceDialogFragment.setOnConfirmListener(new BaseDialogFragment.OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm(@Nullable DialogInterface dialogInterface) {
+                                        // Posting true on get_user_info lets any observer of that key
+                                        // react once the impression is confirmed.
+                                        LiveEventBus.get("get_user_info",Boolean.class).post(true);
+                                    }
+                                });
+                                // The fragment manager comes from the context when it is an
+                                // AppCompatActivity, or from the base context of one wrapper layer;
+                                // for any other context the dialog is not shown.
+                                if (getContext() instanceof AppCompatActivity){
+                                    customerServiceDialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(),"ImpressionDialogFragment");
+                                }else if (getContext() instanceof ContextWrapper && ((ContextWrapper)getContext()).getBaseContext() instanceof AppCompatActivity){
+                                    customerServiceDialogFragment.show(((AppCompatActivity)((ContextWrapper)getContext()).getBaseContext()).getSupportFragmentManager(),"ImpressionDialogFragment");
                                 }
-                            });
-                            // The fragment manager comes from the context when it is an
-                            // AppCompatActivity, or from the base context of one wrapper layer;
-                            // for any other context the dialog is not shown.
-                            if (getContext() instanceof AppCompatActivity){
-                                customerServiceDialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(),"ImpressionDialogFragment");
-                            }else if (getContext() instanceof ContextWrapper && ((ContextWrapper)getContext()).getBaseContext() instanceof AppCompatActivity){
-                                customerServiceDialogFragment.show(((AppCompatActivity)((ContextWrapper)getContext()).getBaseContext()).getSupportFragmentManager(),"ImpressionDialogFragment");
                             }
                         }
-                    }
-                });
+                    });
+            // Kept on the button itself so the next bind of this holder can dispose it.
+            impressionViewBinding.tvImpressionOfHim.setTag(clicks);
+        }
 
         // A new adapter is built on every bind, so labels from a previously bound user never
         // remain.
